The score ring on answer-sheet cells can be handed values outside its 0–100 range. A question with a set_score of zero or missing divides by zero. A real_score above set_score, or an odd accuracy value, goes past the maximum. The ring should always show a sensible percentage, and 0 when there is no full score to compare against.

The donut cell sets the ring's maximum to 100 and then feeds it one of two values. When real_score is null, it passes the parsed accuracy cast to int, with no bounds. When real_score is present, it computes parseFloat(real_score) / parseFloat(set_score) * 100 and casts that to int. Nothing checks the divisor. StringUtils.parseFloat probably returns 0 for a missing or unparsable set_score. Then a real_score of "3" gives 3 / 0 = Infinity, which casts to 2147483647. A real_score of "0" gives 0 / 0 = NaN, which casts to 0. A real_score of 5 against a set_score of 4 gives 125, and a negative score gives a negative progress. How DonutProgressAna handles values above its max still has to be checked. It may wrap or overdraw, and neither fits a percentage ring.

I want to fix this where the value is computed, not tinker with the view. In the score branch I parse set_score once and compute the percent only when it is greater than zero. Otherwise the ring stays at 0, the same state greyed mode uses. The result is then clamped to 0..100. The branch already has `score` parsed from real_score, so I reuse it instead of parsing real_score a second time. The accuracy branch gets the same clamp, so both paths keep to the range the ring was given. I use plain Math.max/Math.min rather than a helper, because there are only two call sites and the bounds match the literal 100 passed to setMax just above.

The labels stay as they are. "未答题", the accuracy followed by %, and the integer score followed by 分 still read the raw values, so a 5-out-of-4 answer still reads "5分" with a full ring. Greyed mode and the cell numbering are untouched. The comment about the ratio gets an extra sentence for the zero and clamp cases.

A test should pin these cases. set_score "0" with real_score "3" gives progress 0 instead of 2147483647. real_score "5" over set_score "4" gives 100 instead of 125. real_score "2" over "4" still gives 50. An accuracy of "120" gives 100, and "85" still gives 85.

@@ -105,8 +105,10 @@
                     } else {
                         tv_accuracy.setText(singleDatas.accuracy + "%");
                     }
-                    // The ring takes the parsed accuracy even when the label reads unanswered.
-                    dp_progress.setProgress((int) StringUtils.parseFloat(singleDatas.accuracy));
+                    // The ring takes the parsed accuracy even when the label reads unanswered,
+                    // clamped to the 0..100 range of the ring.
+                    int accuracyProgress = (int) StringUtils.parseFloat(singleDatas.accuracy);
+                    dp_progress.setProgress(Math.max(0, Math.min(100, accuracyProgress)));
                 } else {
                     // With a real_score, an empty answer or "0" shows the unanswered label in
                     // grey; otherwise the label is the score made an integer by
@@ -121,8 +123,14 @@
                         tv_accuracy.setText(StringUtils.getIntFromFloat(score) + "分");
                     }
                     // The ring shows real_score over set_score as a percent; a score of 2 out of 4
-                    // gives 50.
-                    dp_progress.setProgress((int) (StringUtils.parseFloat(singleDatas.real_score) / StringUtils.parseFloat(singleDatas.set_score) * 100));
+                    // gives 50. A missing or non-positive set_score leaves the ring at 0, and the
+                    // percent is clamped to the 0..100 range of the ring.
+                    float setScore = StringUtils.parseFloat(singleDatas.set_score);
+                    int scoreProgress = 0;
+                    if (setScore > 0) {
+                        scoreProgress = (int) (score / setScore * 100);
+                    }
+                    dp_progress.setProgress(Math.max(0, Math.min(100, scoreProgress)));
                 }
             }
             // The shown number is the global one-based number plus the field offset. trueSize 12
